The background upload task crashes or does pointless work on several kinds of bad input. Called with fewer than two arguments, it fails on the worker thread instead of reporting an error. An empty pass id is still posted. A zero-byte image file is still uploaded. A reply that parses to no entries, or whose status is missing or not a boolean, ends in an uncaught exception.

Each of these cases should reach the callback as an ordinary failure (result 3 with a suitable message), the same way a missing file or an unreadable reply does today. Valid uploads must behave exactly as now.

The task takes a pass id and a file path from its parameters. It opens the path as a stream, wraps it in one FormFile under the name picFile and posts it. It then reads the first parsed map of the reply and turns its "status" into result 1 or 2. Everything that can go wrong is meant to come out as result 3 with a message, which onPostExecute hands to mCallback.onException under code 535. The three catch clauses cover InternetException, JSonParseException and JSONException. A missing file already returns 3 with error_5.

Several inputs still get past that net. The code reads params[0] and params[1] without checking how many arguments arrived. A call with a single argument throws ArrayIndexOutOfBoundsException on the worker thread. None of the catch clauses handle that, so the task dies instead of calling back.

The pass id is put into the form as given, even when it is null or blank. The server probably cannot attach a picture to an empty id, so the upload is wasted traffic that ends in whatever the server replies.

The file check only catches what FileInputStream rejects. A zero-byte file opens fine, so the task posts an empty picFile part and waits for the server to refuse it.

The reply handling is the most fragile part. The line that casts items.get(0).get("status") to Boolean assumes three things: the parsed list has at least one element, that element is not null, and its status is a Boolean. An empty list throws IndexOutOfBoundsException. A null element throws NullPointerException when get is called on it, and a missing status throws NullPointerException when the value is unboxed. A status that arrives as some other type throws ClassCastException. All three are runtime exceptions outside the existing catches, so they escape doInBackground rather than becoming result 3.

I want each of these to behave like its nearest existing case. Missing or short parameters and an empty pass id are problems with the request before anything is sent, like a null or empty path. So they get error_5 and result 3, returned at the top of doInBackground before the form map is built. An empty or unusable image file is the same kind of problem as a missing one, so it also returns 3 with error_5 and never opens a stream. A reply that parses but has no usable status is closest to a parse failure, so it gets error_2, the text already used for JSonParseException, and result 3.

For the file I could catch a broader exception around the FileInputStream. But that would not stop a zero-byte file, because opening it succeeds. A small private helper that builds a java.io.File and checks isFile, canRead and a length above zero states the rule plainly. It also covers directories and unreadable files before a stream exists. Directories and unreadable files already fail in FileInputStream today with the same message, so for them only the point of failure moves. The helper needs one new import, java.io.File.

For the reply I considered wrapping the whole block in a catch for RuntimeException. I prefer not to. It would also swallow genuine bugs in the parser and hide them behind a user message. Explicit checks make each accepted shape visible: a null or empty items list, a null first map, and a status that is not an instance of Boolean. Only a Boolean status decides between 1 and 2, as before. True still leaves result at 1 and false still gives 2.

Callers get no new result codes or callback paths. Everything new lands on result 3, which onPostExecute already routes to onException with message. The constructor and the way FreebaoService creates the task with new ChangeBackgroundService() stay untouched. A well-formed call with a real non-empty file and a reply whose first map holds a Boolean status follows exactly the same path as today. The file's header comment describes the failure handling, so I extend it to list the new cases, and I widen the comment above the status check so it no longer claims that only true and false occur.

Two examples. With params {"p1"}, the current code throws at params[1] and the callback never fires. With the new checks, doInBackground returns 3 with message set to error_5, and onException(535, message) followed by onUpdateUI(535) runs. With params {"p1", "/sdcard/bg.jpg"}, a zero-byte file and a reply that parses to an empty list, the current code uploads the empty file and then throws IndexOutOfBoundsException on items.get(0). The new code stops at the file check with error_5 and sends nothing. If the file were valid but the reply still parsed to an empty list, the new code would end with result 3 and error_2 instead of crashing.

One edge needs care. When the reply check yields 3, items has already been assigned the parsed value, possibly an empty list. That does no harm, because result 3 makes onPostExecute pass message rather than items. A blank passId made only of spaces now counts as empty because of the trim. That seems right, since such an id cannot name an account.

A test should pin down several cases. A one-element argument array yields 3 with error_5 and no network call. A blank pass id yields the same. A zero-byte file and a directory path both yield 3 with error_5. Replies whose first map has status true and false still give 1 and 2. Replies parsed to an empty list, a null first map, a missing status and a non-Boolean status each give 3 with error_2, and none of them throws out of doInBackground.

@@ -2,7 +2,10 @@
  * Uploads a background image as a multipart form with the pass id and returns the parsed reply to
  * the callback under code 535. doInBackground opens the named file, wraps it in a single FormFile
  * under the form name picFile and posts it. It sets result to 1, 2 or 3 while filling the shared
- * items or message fields. onPostExecute dispatches on that result and then calls onUpdateUI(535).
+ * items or message fields. Missing parameters, an empty pass id, a path that is not a readable
+ * non-empty file and a reply without a boolean status all end with result 3 instead of an
+ * uncaught exception or a pointless upload. onPostExecute dispatches on that result and then
+ * calls onUpdateUI(535).
  */
 package com.fb.service;
 
@@ -15,6 +18,7 @@
 import com.fb.utils.FreebaoHttpService;
 import com.fb.utils.JSONUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -62,6 +66,17 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		int result = 1;
+		// Both the pass id and the image path are required; a shorter argument list would
+		// otherwise fail with an index error on the worker thread and never reach the callback.
+		if (params == null || params.length < 2) {
+			message = mContext.getString(R.string.error_5);
+			return 3;
+		}
+		// Without a pass id the picture cannot be tied to an account, so nothing is sent.
+		if (params[0] == null || params[0].trim().length() == 0) {
+			message = mContext.getString(R.string.error_5);
+			return 3;
+		}
 		HashMap<String, String> entityMap = new HashMap<String, String>();
 		// 设置请求参数
 		entityMap.put("passId", params[0]);
@@ -73,6 +88,12 @@
 			// A null or empty path skips the upload, which leaves backJsonString null, so the
 			// method ends with result 3 and the error_5 text.
 			if (filename != null && filename.length() > 0) {
+				// A directory, an unreadable file or a zero-byte file gives no image worth
+				// sending, so it ends the same way as a missing file.
+				if (!isUsableImage(filename)) {
+					message = mContext.getString(R.string.error_5);
+					return 3;
+				}
 				try {
 					is = new FileInputStream(filename);
 				} catch (FileNotFoundException e) {
@@ -96,11 +117,20 @@
 			}
 			if (backJsonString != null) {
 				items = JSONUtils.parseChangeBackgroundJson(backJsonString);
-				// A true status in the first parsed map keeps result at 1; false gives 2.
-				if ((Boolean) items.get(0).get("status")) {
-
+				// A true status in the first parsed map keeps result at 1; false gives 2. A reply
+				// that parses to no map, or whose status is missing or not a boolean, is treated
+				// like an unreadable reply and gives 3 with the error_2 text.
+				if (items == null || items.isEmpty() || items.get(0) == null) {
+					message = mContext.getString(R.string.error_2);
+					result = 3;
 				} else {
-					result = 2;
+					Object status = items.get(0).get("status");
+					if (!(status instanceof Boolean)) {
+						message = mContext.getString(R.string.error_2);
+						result = 3;
+					} else if (!((Boolean) status)) {
+						result = 2;
+					}
 				}
 			} else {
 				message = mContext.getString(R.string.error_5);
@@ -123,4 +153,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the path names an existing, readable regular file with at least one byte in it.
+	 * Directories and unreadable files would fail to open anyway; empty files would only send an
+	 * empty picFile part, so all of them are rejected before a stream is opened.
+	 */
+	private boolean isUsableImage(String filename) {
+		File imageFile = new File(filename);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			return false;
+		}
+		return imageFile.length() > 0;
+	}
+
 }
